The payment-password tests stop at the stored value. After a reset, nothing checks that the app's own old-password screen now refuses the replaced password and accepts the new one. The change path never keys a mismatched confirmation, so nothing shows that the mismatch leaves the password unchanged there. The forgotten-password reset is only run for a user who already changed their password in the same test. The wanted cases are: the reset password takes over from the old one in the app's check, and a mismatch during a change keeps the stored password.

Today `managePayPassword` takes one user through three stages: set, change, then reset through the forgotten-password path. Each stage includes two checks. One is the success text. The other compares `user.payPassword` with the digits that were just keyed. For the reset stage, that last comparison is the only proof that anything changed: "112233" equals what the server stores. It shows the record was written. It does not show that the app's old-password check now answers against the new value. Keying "246802" into the old-password screen after the reset is never tried, and keying "112233" there is never tried either.

`payPasswordChecks` covers the refusals it can reach directly. A wrong old password "111111" for the seed user gets the toast "支付密码不正确". After that the keypad is disabled and nothing starts. A mismatch on the set screen opened with pwdType "1" gets "两次密码输入不一致" and leaves 123456 stored. The forgotten-password screen refuses an empty phone, a seven-digit phone and a missing code. What it never does is reach the setting screen through the change path and mismatch there. That is the case where a real password is already stored and a careless second entry must not overwrite it.

So I want three additions, all within what this test already knows how to drive.

First, `managePayPassword` gains a closing stage after the reset. It reopens payment safety with `paySafe(safe, R.id.rl_edit_pay_pwd)`, clicks the edit row and keys the replaced password "246802". It expects the same refusal that `payPasswordChecks` pins down: the "支付密码不正确" toast, a disabled keypad, and no started activity. Then it starts a fresh old-password screen with pwdType "2", keys "112233", and expects the setting screen to open after the request. Finally it asserts `user.payPassword` is still "112233", so the probe itself changed nothing.

I open a fresh screen for the accepted case, not the refused one, because the refused screen keeps its keypad disabled. That is exactly what the existing assertion on `btn_1` says. I start it directly with the extra, the way `payPasswordChecks` already does, and do not go back through payment safety. Going back would need the refused screen closed first, and I have no helper for that beyond `back`, whose use here is tied to the setting screen.

Second, a new test `changeMismatchKeepsPassword` signs in the seed user "13800000001" and opens the old-password screen with pwdType "2". It keys "123456", which `payPasswordChecks` tells me is the seed value, and takes the setting screen with `nextAfterRequest`, as `managePayPassword` does after the old-password check. It then keys "246802" and "246803". The expectation is the mismatch toast "两次密码输入不一致". No success page may have been started on the setting screen, and the server's record for that phone must still hold "123456". On the set screen the existing test reads `lastToast()` right after `keyIn`, so the mismatch is handled without a request. I read it the same way here and check `getNextStartedActivity()` at once.

Third, a new test `forgotResetReplacesOld` runs the forgotten-password path for the seed user from a screen started with an empty intent, as in `payPasswordChecks`. It requests a code, submits it, keys "654321" twice and expects "已成功重置支付密码". It then checks that the stored value is "654321", that "123456" is refused on a fresh old-password screen, and that "654321" opens the setting screen. In `managePayPassword` the reset follows a change in the same run. Here the reset replaces the seed password directly, so the case does not depend on what earlier stages did. Whether the success text is the reset one when the screen is opened without pwdType depends on how the forgotten-password screen passes its type on. It probably sets it itself, since the empty-intent start already reaches its submit checks, but that is the one expectation I still have to confirm against the activity.

These tests sign in the same seed user that `payPasswordChecks` expects to hold 123456. That only works if the stub server is rebuilt for each test, which `AppTestBase` probably does. If it did not, `payPasswordChecks` would already depend on test order. I keep the new tests to the seed phone and rely on that reset.

The refusal check now appears three times, and the code request twice. Each copy would otherwise repeat a wait, the calls around it and its comment. So I pull two private helpers next to `successText`. `assertRefused` keys a password into an old-password screen, waits for the "支付密码不正确" toast, and asserts the disabled keypad and the empty next-activity slot. `enterSmsCode` types the phone, asks for a code, waits until `server.state().lastSmsCode(phone)` is set, and types it in. Its comment is the one now in `managePayPassword` about reading the code from the server's SMS record, which moves with the lines. The wrong-password check in `payPasswordChecks` becomes a call to `assertRefused` with "111111". The assertions are identical, so nothing there is loosened. The forgotten-password stage of `managePayPassword` calls `enterSmsCode` with `user.phone`.

One edge matters for `assertRefused`. It waits until `lastToast()` equals the refusal text, so it would pass at once if an earlier refusal had left that same toast behind. In every call I make, the refusal is the first of its kind in that test. In `managePayPassword` the earlier toasts come only from successful flows. In `forgotResetReplacesOld` nothing else is refused before it. In `payPasswordChecks` it is the opening check, as before. The keypad and next-activity assertions also belong to the fresh screen passed in, so a stale toast alone could not make the helper pass for the wrong screen.

Two examples show the difference. Suppose the reset wrote "112233" to the record but the app's old-password check still answered against the previous value. Today `managePayPassword` passes, because it reads only `user.payPassword`. With the closing stage, keying "246802" would open the setting screen instead of raising "支付密码不正确", so `assertRefused` would fail on the toast wait. Likewise, suppose the change path sent its update even after "246802" followed by "246803". Nothing today would notice. The new test would see a success page started, or a stored value other than "123456".

The only new call from outside the file is `assertNotNull`, used on the setting screen returned by `nextAfterRequest` in the accepted cases, so it needs a static import beside the other JUnit assertions. Everything else uses helpers the file already calls in the same way: `start`, `keyIn`, `nextAfterRequest`, `waitFor`, `lastToast`, `type`, `click` and `next`. The header comment describes what each test covers, so it has to name the new stage and the two new tests.

@@ -5,7 +5,11 @@
  * Each stage reopens payment safety from account safety through paySafe, which waits until the
  * rows match whether a password exists yet. payPasswordChecks opens the screens directly with a
  * pwdType extra and checks the toast for each refused input. successText follows each finished
- * flow to its success page.
+ * flow to its success page. After the reset, managePayPassword keys the replaced password into the
+ * old-password screen to see it refused and the new one to see it accepted.
+ * changeMismatchKeepsPassword mismatches the confirmation on the change path and checks that the
+ * stored password is kept. forgotResetReplacesOld resets the seed user's password through the
+ * forgotten-password path and checks that the app's own old-password check follows the reset.
  */
 package com.melbelia.RiAoSnackUser.ui.mine.accountSafe;
 
@@ -23,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,18 +81,25 @@
         paySafe = paySafe(safe, R.id.rl_forgot_pay_pwd);
         click(paySafe, R.id.rl_forgot_pay_pwd);
         ForgotPayPwdFirstActivity forgot = next(paySafe, ForgotPayPwdFirstActivity.class);
-        type(forgot, R.id.et_phone, user.phone);
-        click(forgot, R.id.btn_code);
-        // The code is read from the server's SMS record for this phone, so the test waits until
-        // the code request has reached the server.
-        waitFor(() -> server.state().lastSmsCode(user.phone) != null);
-        type(forgot, R.id.et_code, server.state().lastSmsCode(user.phone));
+        enterSmsCode(forgot, user.phone);
         click(forgot, R.id.toolbar_right);
         SettingPayPwdFirstActivity reset = nextAfterRequest(forgot, SettingPayPwdFirstActivity.class);
         keyIn(reset, "112233");
         keyIn(reset, "112233");
         assertEquals("已成功重置支付密码", successText(reset));
         assertEquals("112233", user.payPassword);
+
+        // after the reset the replaced password is refused and the new one accepted
+        paySafe = paySafe(safe, R.id.rl_edit_pay_pwd);
+        click(paySafe, R.id.rl_edit_pay_pwd);
+        assertRefused(next(paySafe, EditPayPwdFirstActivity.class), "246802");
+        // The refused screen keeps its keypad disabled, so the new password is keyed on a fresh
+        // one.
+        EditPayPwdFirstActivity check = start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2"));
+        keyIn(check, "112233");
+        assertNotNull(nextAfterRequest(check, SettingPayPwdFirstActivity.class));
+        // Checking the old password changes nothing on the server.
+        assertEquals("112233", user.payPassword);
     }
 
     @Test
@@ -95,12 +107,7 @@
         signIn("13800000001");
         // This seed user's stored password is 123456, as asserted further down, so 111111 is
         // refused.
-        EditPayPwdFirstActivity edit = start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2"));
-        keyIn(edit, "111111");
-        waitFor(() -> "支付密码不正确".equals(lastToast()));
-        // After the refusal the keypad stays disabled and no further screen has been started.
-        assertFalse(edit.findViewById(R.id.btn_1).isEnabled());
-        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertRefused(start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2")), "111111");
 
         SettingPayPwdFirstActivity set = start(SettingPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "1"));
         keyIn(set, "135790");
@@ -120,6 +127,40 @@
         type(forgot, R.id.et_phone, "13800000001");
         click(forgot, R.id.toolbar_right);
         assertEquals("请输入验证码", lastToast());
+    }
+
+    @Test
+    public void changeMismatchKeepsPassword() {
+        signIn("13800000001");
+        // The seed password passes the old-password check and opens the setting screen once the
+        // check request has been answered.
+        EditPayPwdFirstActivity edit = start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2"));
+        keyIn(edit, "123456");
+        SettingPayPwdFirstActivity change = nextAfterRequest(edit, SettingPayPwdFirstActivity.class);
+        keyIn(change, "246802");
+        keyIn(change, "246803");
+        assertEquals("两次密码输入不一致", lastToast());
+        // The mismatch sends no update and opens no success page, so the seed value stays.
+        assertNull(shadowOf(change).getNextStartedActivity());
+        assertEquals("123456", server.state().userByPhone("13800000001").payPassword);
+    }
+
+    @Test
+    public void forgotResetReplacesOld() {
+        signIn("13800000001");
+        ForgotPayPwdFirstActivity forgot = start(ForgotPayPwdFirstActivity.class, new Intent());
+        enterSmsCode(forgot, "13800000001");
+        click(forgot, R.id.toolbar_right);
+        SettingPayPwdFirstActivity reset = nextAfterRequest(forgot, SettingPayPwdFirstActivity.class);
+        keyIn(reset, "654321");
+        keyIn(reset, "654321");
+        assertEquals("已成功重置支付密码", successText(reset));
+        assertEquals("654321", server.state().userByPhone("13800000001").payPassword);
+        // The seed password no longer passes the old-password check; the reset one does.
+        assertRefused(start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2")), "123456");
+        EditPayPwdFirstActivity edit = start(EditPayPwdFirstActivity.class, new Intent().putExtra("pwdType", "2"));
+        keyIn(edit, "654321");
+        assertNotNull(nextAfterRequest(edit, SettingPayPwdFirstActivity.class));
     }
 
     /** Account safety's payment row, once it shows the given entry. */
@@ -141,4 +182,26 @@
     private String successText(SettingPayPwdFirstActivity set) {
         return text(nextAfterRequest(set, ManagerPayPwdSuccessActivity.class), R.id.txt_info);
     }
+
+    /**
+     * Keys a wrong old password and checks the refusal. Each caller uses it before any other
+     * refusal in its test, so the toast it waits for cannot be left over from an earlier one.
+     */
+    private void assertRefused(EditPayPwdFirstActivity edit, String password) {
+        keyIn(edit, password);
+        waitFor(() -> "支付密码不正确".equals(lastToast()));
+        // After the refusal the keypad stays disabled and no further screen has been started.
+        assertFalse(edit.findViewById(R.id.btn_1).isEnabled());
+        assertNull(shadowOf(edit).getNextStartedActivity());
+    }
+
+    /** Types the phone, requests a code and types the code the server sent to that phone. */
+    private void enterSmsCode(ForgotPayPwdFirstActivity forgot, String phone) {
+        type(forgot, R.id.et_phone, phone);
+        click(forgot, R.id.btn_code);
+        // The code is read from the server's SMS record for this phone, so this waits until the
+        // code request has reached the server.
+        waitFor(() -> server.state().lastSmsCode(phone) != null);
+        type(forgot, R.id.et_code, server.state().lastSmsCode(phone));
+    }
 }
